Whole-number yearbook settings, such as the expected book count, are silently turned into a different number when the stored JSON value does not fit an int. Reading such a value should fail with an IllegalArgumentException naming the setting, so corrupt data is not accepted.

When buildObject reads settings such as the expected book count and expected page count, it goes through getInteger, which takes the JSON value as a Number and calls intValue on it. That narrowing never fails. A Long beyond int range keeps only its low 32 bits, and a Double beyond int range clamps to the nearest int limit. Either way the caller receives an ordinary-looking Integer with no sign that it differs from the text. For a count that decides how many books or pages to expect, a plausible wrong number is worse than a refusal.

I widen to long first, compare that against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow. An expected_book_count of 4294967298 gives 2 today, and 5000000000 gives 705032704; both will raise IllegalArgumentException with a message naming the key. Written as the decimal 5.0e9, the second value gives 2147483647 today and is rejected as well, because longValue keeps it at 5000000000. Math.toIntExact would make a similar check, but it throws ArithmeticException and says nothing about which setting is bad. An IllegalArgumentException with the key suits malformed input better.

I leave fractional input alone. longValue truncates toward zero just as intValue does, so 3.7 still becomes 3, and tightening that would be a separate decision. The limits themselves stay valid, since the comparisons are strict, and a missing key still skips the block and returns null. Doubles too large even for a long saturate at the long limits, which lie outside int range, so they are refused too. Documents produced from Integer settings cannot contain such values, so existing saved data is probably unaffected unless it was altered by other means.

The comment on getInteger describes the wrapping as expected behaviour, so it has to change, and the one at the start of buildObject should mention the new failure beside the failed cast. A test should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as rejected with the key in the message, 5.0e9 as rejected, 3.7 as 3, and an absent key as null.

@@ -147,7 +147,8 @@
     public YearbookProperties buildObject(JSONObject json)
     {
         // After the resource handle, any key may be absent and then becomes null, but a present
-        // value of the wrong JSON type fails its cast.
+        // value of the wrong JSON type fails its cast, and a number too large or too small for an
+        // Integer setting is refused with IllegalArgumentException.
         ResourceHandle handle = getResourceHandleEntry(json);
         Integer expectedBookCount = getInteger(json, EXPECTED_BOOK_COUNT_KEY);
         Integer expectedPageCount = getInteger(json, EXPECTED_PAGE_COUNT_KEY);
@@ -193,8 +194,9 @@
 
     /**
      * json-simple returns whole numbers as Long and decimals as Double, so the value is read as a
-     * Number; intValue truncates, so 3.7 becomes 3, and a Long beyond int range keeps only its low
-     * 32 bits.
+     * Number; longValue truncates, so 3.7 becomes 3. Narrowing a value beyond int range would
+     * silently yield a different number, so such a value becomes IllegalArgumentException naming
+     * the key.
      */
     private Integer getInteger(JSONObject json, String key)
     {
@@ -202,7 +204,13 @@
         Integer integer = null;
         if(number != null)
         {
-            integer = number.intValue();
+            // longValue saturates for huge decimals, which keeps them outside int range as well.
+            long whole = number.longValue();
+            if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Invalid data found for " + key);
+            }
+            integer = (int)whole;
         }
 
         return integer;
